The example runs every query at exactly one offset, so looking at several places in a file means starting the host, loading the project and opening the file again for each one. Extra offsets on the command line are silently ignored. A missing argument surfaces as an array index exception after a temporary workspace has already been made, and an offset past the end of the file goes straight to the host. The example should accept one or more offsets and answer the offset queries for each under a heading naming it. It should also reject missing arguments or out-of-range offsets with a clear message before the host starts.

Today `main` reads `args[0]`, `args[1]` and `args[2]`, with a single `int offset` parsed from the third. It then passes that offset to six queries: the four that need the opened file, plus `getFullyQualifiedName` and `getHelpId`. Anything after the third argument is never read. If fewer than three arguments are given, the temporary workspace and the empty project file are created first, and only then does the first missing one of `args[0]`, `args[1]` and `args[2]` throw. The offset is never compared with the file's text, so a mistyped number reaches the code model, which probably answers null or something misleading rather than saying what went wrong.

The point of the example is to show the authoring tool's side of the conversation. In practice you want to probe a file at several spots: a member access, an import line, a bare identifier. Starting the host is the expensive part and the state it builds is the interesting part, so one `start`, `loadProject` and `openFileInProject` should serve every offset. That makes taking several offsets the real feature. The argument checks belong with it because they concern the same command line.

I parse every argument after the file into an `int[] offsets` and run the six offset queries in a loop, one pass per offset. Each pass starts with a line of the form "-- offset N", so the blocks can be told apart. `areBracesBalanced` and `getProjectKeywords` do not depend on the offset, so they stay outside the loop and run once, still before `closeFile`. The existing comment that the four text-less queries need `openFileInProject` first and must come before `closeFile` stays true, because the loop sits between those calls. I considered restarting the whole sequence per offset, but that throws away the reason to batch. I also considered a separate option for offsets, but plain trailing arguments keep the existing three-argument form working unchanged.

To check offsets before the host starts, I move the reading of `args` and of the file's text ahead of the workspace creation. Then a bad command line leaves no temporary folder behind and never calls `CMApplication.getApplication()`. With fewer than three arguments, it prints a usage line to standard error and exits with status 2. Each offset must lie in 0 to `code.length()` inclusive, since a caret may sit after the last character. Anything else prints "offset N is outside 0..L" and exits with 2. `Integer.parseInt` still throws on non-numbers as it does today, which is acceptable for an example. The code model probably counts offsets in characters of the text, which is why I compare against the length of the decoded String rather than the byte count.

Two example runs show the difference. With "as Main.as 120 340" on a 900-character file, the present code answers at 120 only and ignores 340. The new code prints "-- offset 120" with the six answers, then "-- offset 340" with six more, then the braces and keywords lines once. With "as Main.as 5000" on the same file, the present code starts the host and passes 5000 through. The new code prints "offset 5000 is outside 0..900" and stops before creating the workspace. With a single offset, the output is as before apart from the one added heading line.

The header's usage line and the class comment both describe a single OFFSET, so both must say that one or more are accepted. No other file refers to this class, so nothing else has to change.

To test this, I would run it with one offset and with two, and check that the offset queries appear once per heading while the braces and keywords lines appear once. I would also run it with two arguments and with an offset one past the text's length, and confirm each exits with status 2 without leaving a new "workspace" temporary folder. An offset equal to the length should be accepted.

@@ -2,7 +2,8 @@
  * Example, doing the part of the authoring tool that calls CMApplication (it can't be had): it
  * starts the host on target/ with the stand-in code model and asks each query once. After
  * mvn -B package, from the project's root:
- *   java -cp target/codemodel-host-1.0.0.jar example/Example.java SOURCE_FOLDER FILE.as OFFSET
+ *   java -cp target/codemodel-host-1.0.0.jar example/Example.java SOURCE_FOLDER FILE.as OFFSET...
+ * Every OFFSET after the file is asked in turn, so one start of the host serves several places.
  */
 import com.adobe.flash.codemodel.host.CMApplication;
 
@@ -12,12 +13,31 @@
 
 /**
  * Starts the host on the bundles under target/, loads one project whose class path holds the given
- * source folder, opens the given file in it, and prints the answer to each query at the given
- * offset.
+ * source folder, opens the given file in it, and prints the answer to each query at each of the
+ * given offsets.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: java example/Example.java SOURCE_FOLDER FILE.as OFFSET...");
+            System.exit(2);
+        }
+        // The class path is a list of kind-prefixed entries, each ended by ';'; with SOURCE_FOLDER
+        // as, it reads "src:as;".
+        String classPath = "src:" + args[0] + ";", file = args[1];
+        String code = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+        // Every argument after the file is an offset into its text; each is checked here, before
+        // the host starts, so a mistyped one stops the run early. The end of the text is allowed.
+        int[] offsets = new int[args.length - 2];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = Integer.parseInt(args[i + 2]);
+            if (offsets[i] < 0 || offsets[i] > code.length()) {
+                System.err.println("offset " + offsets[i] + " is outside 0.." + code.length());
+                System.exit(2);
+            }
+        }
+
         // The workspace is a fresh temporary folder, so caches from an earlier run are never
         // reused.
         File workspace = Files.createTempDirectory("workspace").toFile();
@@ -25,11 +45,6 @@
         // project whose file is absent to answer false.
         File project = new File(workspace, "project.fla");
         project.createNewFile();
-        // The class path is a list of kind-prefixed entries, each ended by ';'; with SOURCE_FOLDER
-        // as, it reads "src:as;".
-        String classPath = "src:" + args[0] + ";", file = args[1];
-        int offset = Integer.parseInt(args[2]);
-        String code = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 
         CMApplication app = CMApplication.getApplication();
         // The bundle root is absolute and ends in the separator, the same form the tests give
@@ -40,15 +55,19 @@
         System.out.println("start: " + app.start(workspace + "/cm-cache", bundleRoot, workspace + "/bundle-cache", 100));
         System.out.println("loadProject: " + app.loadProject(project.getPath(), classPath));
         System.out.println("openFileInProject: " + app.openFileInProject(project.getPath(), file, false));
-        // These four queries take no text, so they need openFileInProject first and must come
-        // before closeFile.
-        print("getCompletionProposals", app.getCompletionProposals(file, offset, false));
-        print("getContextInformation", app.getContextInformation(file, offset, false));
-        print("getAutoImportProposal", app.getAutoImportProposal(file, offset, 0));
-        print("proposalInserted", app.proposalInserted(file, 0, offset));
-        // These two take the file's text as an argument.
-        print("getFullyQualifiedName", app.getFullyQualifiedName(file, code, offset, false));
-        print("getHelpId", app.getHelpId(file, code, offset, false));
+        // The queries that take an offset are asked once per offset, each block headed by it.
+        for (int offset : offsets) {
+            System.out.println("-- offset " + offset);
+            // These four queries take no text, so they need openFileInProject first and must come
+            // before closeFile.
+            print("getCompletionProposals", app.getCompletionProposals(file, offset, false));
+            print("getContextInformation", app.getContextInformation(file, offset, false));
+            print("getAutoImportProposal", app.getAutoImportProposal(file, offset, 0));
+            print("proposalInserted", app.proposalInserted(file, 0, offset));
+            // These two take the file's text as an argument.
+            print("getFullyQualifiedName", app.getFullyQualifiedName(file, code, offset, false));
+            print("getHelpId", app.getHelpId(file, code, offset, false));
+        }
         System.out.println("areBracesBalanced: " + app.areBracesBalanced(code));
         print("getProjectKeywords", app.getProjectKeywords(project.getPath(), classPath));
         System.out.println("closeFile: " + app.closeFile(file));
